The round-target outline assumes every target is a perfect circle. It takes the radius from the bounding box's X half-extent only and uses it in both directions of the ring. The measurement text likewise reports one diameter taken from the X extent. Targets that are slightly oval, or that are detected with unequal X and Z extents, therefore get a ring that overshoots or undershoots along one axis and a label that hides the second dimension.

The outline should follow both extents. When the two diameters clearly differ, the label should show both. Near-round targets must keep today's single-diameter text.

Today updateTarget reads the target's axis-aligned bounding box and stores the three full extents. It then builds a ring of SEGMENTS points at Y = boundingBox[1] in the target's model space, using a single radius taken from Math.abs(boundingBox[0]). Each point is (radius·cos, boundingBox[1], radius·sin), multiplied by the centre pose matrix. The ring lies in the model X–Z plane, yet its Z half-axis is the X half-extent. boundingBox[2] is read into extentZ and never shapes the outline. getMeasureText has the same blind spot: it rounds extentX to a display diameter and prints "Φ" plus that number, whatever extentZ says.

For a truly circular target the two half-extents are nearly equal, so the shortcut costs nothing. The tracker reports the X and Z extents separately, though, and an oval plate, a lid seen slightly off or a target whose box comes back unequal all produce a mismatch. Take a box of (0.12, 0.01, 0.10). extentX is 0.24 and extentZ is 0.20. The current ring reaches 0.12 along model Z, two centimetres beyond the target on each side. The label reads "CIRCLE(cm)" and "Φ24", so the user never learns that the other dimension is about 20.

I want the ring to be an ellipse with the X half-extent as one radius and the Z half-extent as the other. A circle is just the case where they match, so one code path draws both. The change inside the loop is small: the model point becomes (radiusX·cos, boundingBox[1], radiusZ·sin). Everything after that stays as it is: the multiplication by modelMatrix, copyPoint into modelPoints and the final clone into worldPoints. updateVertices needs nothing either. The point count is still SEGMENTS, so the line pairs, the modulo that closes the ring and the byte count are unchanged.

I considered a simpler option: keep the circle and pick the larger or the average of the two half-extents as its radius. That still draws a circle over an oval target, and it changes the reported diameter for targets that are round today. An ellipse is the shape the bounding box actually describes, and it leaves genuinely round targets looking exactly as before.

The text needs a rule for when the target counts as round. Comparing raw floats for equality is useless, because two measured extents almost never match exactly. I compare the rounded display diameters instead, using the existing scaling of extent × SCALE + 0.5 truncated to int. I factor that formula into a small helper so both axes round the same way. A new public constant, ROUND_TOLERANCE, set to 1 display unit, is the largest difference for which the target is still shown as a circle with a single diameter. In that case the text is exactly today's: the description, or "CIRCLE(cm)" when it is empty, then "Φ" and the X diameter. Otherwise the default label becomes "ELLIPSE(cm)" and the value line shows both diameters, X first, as "Φ24×20". A description set by the caller is kept as it is in both branches.

Degenerate boxes need care. If the box carries no depth, meaning the Z half-extent is zero or so small that it rounds to a display diameter of 0, an ellipse would flatten into a line. The label would also read "Φ24×0". In that case the renderer should behave as it does now. isRound treats a zero Z diameter as round, and updateTarget falls back to radiusX for radiusZ under the same test, calling the same helper on extentZ. That keeps the ring and the label in agreement. Because extentZ is computed before the radii, the helper can be called there directly. If the X extent is zero, the ring collapses to a line along Z instead of to a single point as it does today, so I leave that case alone.

Some worked numbers. The box (0.12, 0.01, 0.10) gives diameters 24 and 20. The difference of 4 exceeds the tolerance, so the text becomes "ELLIPSE(cm)", a line separator, then "Φ24×20", and the ring's Z radius is 0.10 instead of 0.12. The box (0.118, 0.01, 0.12) gives 0.236 → 23.6 + 0.5 → 24 and 0.24 → 24. They are equal, so the output is still "CIRCLE(cm)" and "Φ24", and the ring differs from today's by only two millimetres along Z. A box with Z half-extent 0.001 gives a Z diameter of 0, so both the text and the ring fall back to the circle built from X.

The file header comment and the class javadoc both describe the target as round with a diameter from the box. I reword them to mention the oval case and the two radii. The comment above the radius in updateTarget is rewritten to name both radii and the fallback. The rounding comment in getMeasureText now says that each diameter is rounded that way. The public fields and methods keep their names. TargetRenderers only constructs the renderer, so nothing there is affected.

A test should pin down several cases. An equal-extent box still yields the exact old text. A box with a one-unit difference still counts as round. A four-unit difference yields the two-diameter form with the "ELLIPSE(cm)" default. A custom description survives in both forms. A zero-depth box keeps the circular text. For the geometry, with an identity centre pose, point 0 should sit at (radiusX, boundingBox[1], 0). Point 9, at 90 degrees, should sit near (0, boundingBox[1], radiusZ).

@@ -1,7 +1,8 @@
 /*
- * Outlines a round target. updateTarget turns the target's bounding box into a ring of 36 world
- * points placed through its centre pose. updateVertices writes each point together with the next
- * one as a line pair into the inherited GL buffer, wrapping the last point back to the first.
+ * Outlines a round or oval target. updateTarget turns the target's bounding box into a ring of 36
+ * world points placed through its centre pose, with the X and Z half-extents as the two radii.
+ * updateVertices writes each point together with the next one as a line pair into the inherited
+ * GL buffer, wrapping the last point back to the first.
  */
 package ar.hiar;
 
@@ -12,10 +13,19 @@
 
 import java.nio.FloatBuffer;
 
-/** Outline of a round target: a ring of segments around its centre, the diameter from its bounding box. */
+/**
+ * Outline of a round or oval target: a ring of segments around its centre, the two diameters from
+ * the X and Z extents of its bounding box.
+ */
 public class CircleTargetRenderer extends BaseMeasure {
     public static final int SEGMENTS = 36;
     public static final int SCALE = 100;
+
+    /**
+     * Largest difference, in displayed units, between the two rounded diameters for which the
+     * target is still shown as a circle with a single diameter.
+     */
+    public static final int ROUND_TOLERANCE = 1;
 
     /**
      * Two points of 3 floats per segment; updateVertices expects at most SEGMENTS points.
@@ -24,12 +34,29 @@
 
     @Override
     public String getMeasureText() {
-        // The diameter is scaled by 100 and rounded half up: extentX 0.237 gives 23.7 + 0.5 =
+        // Each diameter is scaled by 100 and rounded half up: extentX 0.237 gives 23.7 + 0.5 =
         // 24.2, shown as Φ24.
-        int diameter = (int) (extentX * SCALE + 0.5f);
+        int diameterX = toDisplayDiameter(extentX);
+        int diameterZ = toDisplayDiameter(extentZ);
         String unitDesc = getDescription();
-        unitDesc = unitDesc.isEmpty() ? "CIRCLE(cm)" : unitDesc;
-        return unitDesc + System.lineSeparator() + "Φ" + diameter;
+        if (isRound(diameterX, diameterZ)) {
+            unitDesc = unitDesc.isEmpty() ? "CIRCLE(cm)" : unitDesc;
+            return unitDesc + System.lineSeparator() + "Φ" + diameterX;
+        }
+        unitDesc = unitDesc.isEmpty() ? "ELLIPSE(cm)" : unitDesc;
+        return unitDesc + System.lineSeparator() + "Φ" + diameterX + "×" + diameterZ;
+    }
+
+    private static int toDisplayDiameter(float extent) {
+        return (int) (extent * SCALE + 0.5f);
+    }
+
+    /**
+     * A zero Z diameter means the bounding box carries no depth, so the X diameter alone describes
+     * the target, as for a circle.
+     */
+    private static boolean isRound(int diameterX, int diameterZ) {
+        return diameterZ == 0 || Math.abs(diameterX - diameterZ) <= ROUND_TOLERANCE;
     }
 
     @Override
@@ -41,9 +68,14 @@
         extentX = Math.abs(boundingBox[0]) * 2;
         extentY = Math.abs(boundingBox[1]) * 2;
         extentZ = Math.abs(boundingBox[2]) * 2;
-        // The radius is half the X extent, and the ring lies at Y = boundingBox[1] in the target's
-        // model space.
-        float radius = Math.abs(boundingBox[0]);
+        // The radii are half the X and Z extents, and the ring lies at Y = boundingBox[1] in the
+        // target's model space. A Z extent that rounds to a zero diameter falls back to the X
+        // radius, matching the circular text, so the ring does not collapse into a line.
+        float radiusX = Math.abs(boundingBox[0]);
+        float radiusZ = Math.abs(boundingBox[2]);
+        if (toDisplayDiameter(extentZ) == 0) {
+            radiusZ = radiusX;
+        }
         float[] worldVertex = new float[4];
         float[] modelPoints = new float[SEGMENTS * 3];
         for (int i = 0; i < SEGMENTS; i++) {
@@ -51,7 +83,7 @@
             // centre pose matrix.
             double angle = 2 * Math.PI * i / SEGMENTS;
             Matrix.multiplyMV(worldVertex, 0, modelMatrix, 0,
-                    new float[]{(float) (radius * Math.cos(angle)), boundingBox[1], (float) (radius * Math.sin(angle)), 1}, 0);
+                    new float[]{(float) (radiusX * Math.cos(angle)), boundingBox[1], (float) (radiusZ * Math.sin(angle)), 1}, 0);
             copyPoint(i * 3, worldVertex, modelPoints);
         }
         worldPoints = modelPoints.clone();
